For a partitioned VerificationParams, the attribute getters (FieldRange, InsertError, InsertOK, Tolerance) quietly fall back to an inherited value when the partition has none of its own. A caller therefore cannot tell whether a partition really sets, say, Tolerance itself or only inherits it from an ancestor. That matters when deciding what to write back, what to show as overridden, or whether clearing a value on the partition has any effect. We need a way to read each of these four attributes exactly as stored on the wrapped node, with no inheritance. The existing getters must keep their current behaviour.

Every attribute getter in this class dispatches on the held node in the order R, Re, Rp. For a whole resource or an element it reads the node's own value and returns null when that value is absent or has zero length. Only the partition branch differs. When the partition's own fetch comes back absent or empty, it calls ResourceCommon.getInheritedAttribute with the fetch-method name as a literal and returns whatever comes back, if that passes the same emptiness test. So getTolerance on a partition answers the question "what Tolerance applies here", never "what Tolerance does this partition set".

That is the right default, and I do not want to change it. Callers that lay partitions out for editing, or that check whether a partition overrides its parent, need the second answer. Today the only way to get it is to reach around the wrapper into the schema node. The fix is therefore an extra read path, one per inheritable attribute: getOwnFieldRange, getOwnInsertError, getOwnInsertOK and getOwnTolerance. Callers have to use these names, and they sit on the implementation class beside the getters they mirror. I am not adding them to the VerificationParams interface, because that lives elsewhere and other implementations would have to follow.

One alternative is a flag on each existing getter, or a field that switches inheritance off for the whole instance. A per-instance switch would change what the normal getters return depending on hidden state, and adding parameters would change signatures that the interface fixes. Separate methods leave every current call untouched.

For the non-partition shapes I simply delegate to the existing getter. Whole resources and elements never inherit, so getTolerance already returns their own value. With no node held, getTolerance throws JDFException, so the new method keeps the same failure. The guard tests verificationParamsR != null or verificationParamsRe != null or verificationParamsRp == null, which keeps the established R, Re, Rp precedence. A partition wrapper goes to its own branch only when neither of the other fields is set. The constructors guarantee that anyway, but the guard then does not depend on it.

The partition branch repeats the first half of the existing partition code and drops the else. It fetches from verificationParamsRp and applies the same test: non-null, a non-null getValue(), and length greater than zero. It then converts with the same JDFTypes routine as the ordinary getter (convertJDFIntegerRangeList, convertJDFString or convertJDFDouble_Java_Lang). Reusing the same emptiness rule matters. An "own" value that treated an empty string differently from the inherited getter would give a partition with InsertError set to "" two conflicting stories. With the shared rule, both getters agree that such a partition has no InsertError of its own, and only the inherited one may then report a value.

Here are some examples. Take a partition with no Tolerance attribute whose parent carries 0.5. Today getTolerance returns 0.5, and it still does. getOwnTolerance returns null. If the partition stores "0.2", both return 0.2, because the fallback is never reached. For a whole resource with InsertOK stored as an empty value, getInsertOK returns null and getOwnInsertOK returns null too, through delegation. A wrapper made with the no-argument constructor throws JDFException from every new method, as the ordinary getters do.

Nothing else needs to change. No setter is involved, the child-list methods do not inherit, and the class comment still holds: only the ordinary getters on a partition fall back through ResourceCommon. No imports are needed, because IntegerRangeList, string, double_ and JDFTypes are already imported.

Tests should build a partition under a parent that sets all four attributes. For each attribute they should check that the ordinary getter returns the parent's value while the own getter returns null. They should then set the value on the partition and check that both getters return it. They should also check that an empty stored string gives null from both getters, that whole-resource and element wrappers give identical results from the own and ordinary getters, and that an empty wrapper throws JDFException.

@@ -385,6 +385,25 @@
         return rval;
     }
 
+    /**
+     * Returns the FieldRange stored on the held node itself. Unlike getFieldRange, a partition
+     * does not fall back to an inherited value here.
+     */
+    public IntegerRange [] getOwnFieldRange( )
+          throws JDFException {
+        if( verificationParamsR != null || verificationParamsRe != null || verificationParamsRp == null ) {
+            // Whole resources and elements never inherit, and with no node held getFieldRange
+            // throws, so those cases share the ordinary getter.
+            return getFieldRange( );
+        }
+        IntegerRange [] rval = null;
+        IntegerRangeList dmRange = verificationParamsRp.fetchFieldRange( );
+        if( dmRange != null && dmRange.getValue() != null && dmRange.getValue().length() > 0 ) {
+            rval = JDFTypes.convertJDFIntegerRangeList( dmRange );
+        }
+        return rval;
+    }
+
     public void setInsertError( String v )
           throws JDFException {
           if( verificationParamsR != null ) {
@@ -462,6 +481,22 @@
         return rval;
     }
 
+    /**
+     * Returns the InsertError stored on the held node itself, without the partition fallback.
+     */
+    public String getOwnInsertError( )
+          throws JDFException {
+        if( verificationParamsR != null || verificationParamsRe != null || verificationParamsRp == null ) {
+            return getInsertError( );
+        }
+        String rval = null;
+        string dmString = verificationParamsRp.fetchInsertError( );
+        if( dmString != null && dmString.getValue() != null && dmString.getValue().length() > 0 ) {
+            rval = JDFTypes.convertJDFString( dmString );
+        }
+        return rval;
+    }
+
     public void setInsertOK( String v )
           throws JDFException {
           if( verificationParamsR != null ) {
@@ -537,6 +572,22 @@
         return rval;
     }
 
+    /**
+     * Returns the InsertOK stored on the held node itself, without the partition fallback.
+     */
+    public String getOwnInsertOK( )
+          throws JDFException {
+        if( verificationParamsR != null || verificationParamsRe != null || verificationParamsRp == null ) {
+            return getInsertOK( );
+        }
+        String rval = null;
+        string dmString = verificationParamsRp.fetchInsertOK( );
+        if( dmString != null && dmString.getValue() != null && dmString.getValue().length() > 0 ) {
+            rval = JDFTypes.convertJDFString( dmString );
+        }
+        return rval;
+    }
+
     public void setTolerance( Double v )
           throws JDFException {
           if( verificationParamsR != null ) {
@@ -613,4 +664,20 @@
         }
         return rval;
     }
+
+    /**
+     * Returns the Tolerance stored on the held node itself, without the partition fallback.
+     */
+    public Double getOwnTolerance( )
+          throws JDFException {
+        if( verificationParamsR != null || verificationParamsRe != null || verificationParamsRp == null ) {
+            return getTolerance( );
+        }
+        Double rval = null;
+        double_ dmDouble = verificationParamsRp.fetchTolerance( );
+        if( dmDouble != null && dmDouble.getValue() != null && dmDouble.getValue().length() > 0 ) {
+            rval = JDFTypes.convertJDFDouble_Java_Lang( dmDouble );
+        }
+        return rval;
+    }
 }
